When saving the pulse input settings does not take effect on the device, the caller learns only that the save failed. By then the requested values have been replaced by what the device reports, so nothing shows which input, or whether the reference level or the hysteresis, was not accepted. After a save it should be possible to ask, for each pulse input and each of the two parameters, whether the device's read-back disagreed with the requested value. Answers must never carry over from an earlier save or load. Existing save and update results stay as they are.

The gap sits in how save finishes. It re-reads the device through reset() and then sets result to !update(true). That single call does two jobs: it compares the cached values with the read-back, and it overwrites the cached values with that read-back. The comparison knows exactly which setting differs, but only one boolean comes out of it. Everything more specific is lost in the same step.

Take two pulse inputs with pulseModes holding 2 and 2, and a device that reads back 2 for the first and 0 for the second. Under the present lines update(true) finds input 2 different, stores 0 in pulseModes[1] and returns true, so result becomes false. If the caller then tries update(false) to find the culprit, the modes match and those inputs contribute no difference. The evidence is gone, and all the caller can say is that something in the whole set failed.

The same happens with the two parameters. With refLevel at 500 and a read-back of 450, result is false and refLevel becomes 450. With hysteresis at 0 and a read-back of 20, no difference is counted, because a zero is skipped by the outer check, yet the cached hysteresis still becomes 20. Someone comparing values before and after would therefore see two changes, only one of which caused the failure. That is a good reason for the class to answer the question itself, using its own rule, instead of leaving callers to work it out.

So I want the outcome recorded between the re-read and the adoption. A private markUnconfirmed() runs after reset() and before update(true), storing one flag per input and one for each parameter. Two public questions expose them: isPinUnconfirmed, which takes an input number counted from 1, and isParameterUnconfirmed, which takes 1 for the reference level and 2 for the hysteresis, as the existing comment on parameters numbers them. For the first example, input 2 answers true and input 1 false. For the second, parameter 1 answers true and parameter 2 false.

The recorded flags and the boolean from save must not drift apart. If I wrote the comparisons a second time, a later change to the zero rule could easily land in one copy only. I therefore move each comparison into a small private predicate, and both update and markUnconfirmed use them. The predicates keep the conditions as they stand: a mode differs when it is unequal to store.getLevel, and a parameter differs only when it is nonzero and unequal to its read-back. When the final comparison makes result false, at least one flag is set, and when it makes result true, none is.

I considered setting the flags inside update whenever commit is true, since the comparison already happens there. But update is public, and a direct update(true) means "take over what the device has", not "tell me what my save failed to do". Mixing the two would let a plain refresh rewrite the answer about the last save. Keeping the recording in save gives the flags one clear meaning.

Another option is to leave the cached values alone when the read-back disagrees, so the caller can compare afterwards. That would change what a failed save leaves behind, and code relying on the cache reflecting the device would then act on values the device does not hold. Returning a richer result from save would break anyone using the boolean. Separate questions add the information without touching either behaviour.

I choose "unconfirmed" over "rejected" deliberately. The save flag is computed before sending, and the final comparison runs even when it is false. If nothing needed sending but the fresh read-back then disagrees, result is false although the device refused nothing. Also, reset() catches exceptions around device.send(store), so a failed re-read probably leaves older values in the store to compare against. In both cases all the class knows is that the value was not confirmed.

Stale answers are the main hazard. save clears the flags before doing anything else, so if sending throws before the re-read, every flag stays false. The method probably turns such a failure into a false result as well, which lets a caller separate a communication failure from a disagreement: false with no flag set means no comparison was made. load clears them too, because it takes up a new set of properties, and if those already match the device there may be no reason to save. Old flags would otherwise describe settings that are no longer in play.

The per-input flags need an array of the same size as pulseModes, so setPinCount allocates both from pulseCount. Before that call pulseCount is 0, and both the clearing and the marking loops run zero times, so the missing array does no harm in save or load. Asking isPinUnconfirmed before the count is set, or with a number outside the range, fails on the array access. I accept that, since an input number means nothing without a count.

For existing callers nothing changes. I know the WLAN connection code builds this class from a channel, a value table and a parameter block request, and the constructor stays as it is. update returns the same boolean and adopts the same values. One small difference is that store.getLevel is called more often per save, which should be harmless because it is probably a plain read of the last response; that is worth a quick check.

Tests should use a store whose read-back can be set. They should pin down the two examples above, including that the unconfirmed mode is still replaced by 0 and that result is still false. A following successful save should leave every flag false. A send that throws after an earlier mismatch should also leave them false, as should a load whose values match the device. Finally, a direct update(true) between a failed save and the question should not change the answer, since that is what separates recording in save from recording in update.

@@ -25,6 +25,10 @@
     private int pulseModes[];
     private int refLevel;
     private int hysteresis;
+    // Settings whose read-back differed from the requested value in the last save.
+    private boolean pinUnconfirmed[];
+    private boolean refLevelUnconfirmed;
+    private boolean hysteresisUnconfirmed;
 
     public PulseConfig(Channel device, LevelReader store, StateWriter settings) {
         this.device = device;
@@ -34,6 +38,7 @@
 
     public final void load(PropertyOwner properties) {
         this.properties = properties;
+        clearUnconfirmed();
         reset();
 
         if (this.properties != null) {
@@ -65,27 +70,17 @@
         boolean result = false;
 
         for (int i = 1; i <= pulseCount; i++) {
-            int level = store.getLevel(i);
-
-            if (pulseModes[i - 1] != level) {
+            if (isModeDifferent(i)) {
                 if (commit) {
-                    pulseModes[i - 1] = level;
+                    pulseModes[i - 1] = store.getLevel(i);
                 }
 
                 result = true;
             }
         }
 
-        if (refLevel != 0) {
-            if (refLevel != store.getRefLevel()) {
-                result = true;
-            }
-        }
-
-        if (hysteresis != 0) {
-            if (hysteresis != store.getHysteresis()) {
-                result = true;
-            }
+        if (isRefLevelDifferent() || isHysteresisDifferent()) {
+            result = true;
         }
 
         if (commit) {
@@ -121,6 +116,7 @@
 
     public final boolean save(boolean update) {
         boolean result = true;
+        clearUnconfirmed();
 
         try {
             boolean save = update(false);
@@ -136,6 +132,8 @@
             }
 
             reset();
+            // Must come before update(true), which overwrites the requested values.
+            markUnconfirmed();
             // True only when the re-read device state matches the cached values after adopting
             // them.
             result = !update(true);
@@ -159,6 +157,56 @@
         return result;
     }
 
+    /**
+     * Tells whether the mode of a pulse input, numbered from 1, differed from the device's
+     * read-back in the last save. False for every input when that save failed before the
+     * comparison, or when load has run since without needing to save.
+     */
+    public final boolean isPinUnconfirmed(int pulse) {
+        return pinUnconfirmed[pulse - 1];
+    }
+
+    // same as isPinUnconfirmed, for parameter 1 (reference level) or 2 (hysteresis)
+    public final boolean isParameterUnconfirmed(int parameter) {
+        if (parameter == 1) {
+            return refLevelUnconfirmed;
+        } else if (parameter == 2) {
+            return hysteresisUnconfirmed;
+        }
+
+        return false;
+    }
+
+    private void markUnconfirmed() {
+        for (int i = 1; i <= pulseCount; i++) {
+            pinUnconfirmed[i - 1] = isModeDifferent(i);
+        }
+
+        refLevelUnconfirmed = isRefLevelDifferent();
+        hysteresisUnconfirmed = isHysteresisDifferent();
+    }
+
+    private void clearUnconfirmed() {
+        for (int i = 0; i < pulseCount; i++) {
+            pinUnconfirmed[i] = false;
+        }
+
+        refLevelUnconfirmed = false;
+        hysteresisUnconfirmed = false;
+    }
+
+    private boolean isModeDifferent(int pulse) {
+        return pulseModes[pulse - 1] != store.getLevel(pulse);
+    }
+
+    private boolean isRefLevelDifferent() {
+        return refLevel != 0 && refLevel != store.getRefLevel();
+    }
+
+    private boolean isHysteresisDifferent() {
+        return hysteresis != 0 && hysteresis != store.getHysteresis();
+    }
+
     public final void reset() {
         try {
             device.send(store);
@@ -169,6 +217,7 @@
     public final void setPinCount(int pulses) {
         this.pulseCount = pulses;
         pulseModes = new int[pulseCount];
+        pinUnconfirmed = new boolean[pulseCount];
     }
 
     // parameter 1 is the reference level, parameter 2 the hysteresis
